The "more news" screen throws away its list whenever it is recreated. Rotating the device, or any other configuration change, reloads the list from the first page. Any pages the user has already scrolled through are lost, even though the view model survives.

If the screen is launched again while it is on top with a different url or item class, it keeps showing the old list. It should show the new category.

Finally, the redraw meant for returning to the screen also runs on the very first display.

The screen should reload only when its content really changes.

Today onCreate always does the same thing. It binds the layout and fetches the NewsMoreViewModel from ViewModelProviders. It then reads the extras, calls applyArgs and ends with viewModel.refresh(true). Because ViewModelProviders hands back the same instance after a configuration change, the pages that instance has already loaded are still there on rotation. Even so, the unconditional refresh(true) throws them away and starts over from the first page.

For example, the user opens the screen with url "A", loads two more pages through onLoadMore and then rotates. Under the present lines the new activity calls setInitialUrl("A") and refresh(true), so the list falls back to page one. Under the new lines the list keeps all three pages, and only the title is set again.

The first question is how to tell a surviving view model from a fresh one. Checking savedInstanceState for null is not enough. After the process is killed in the background, savedInstanceState is non-null but the view model is brand new and empty. In that case the screen must still apply its arguments and load.

The field this activity itself fills in is itemClass. It is set only in applyArgs, so a null itemClass probably means "nothing applied yet". A non-null one means the instance came through a configuration change. I use that as the test rather than adding a separate flag that would have to be stored somewhere.

The edge case is a launch whose "class" extra is missing. There itemClass stays null, so every recreation reloads, which is exactly today's behaviour. The check falls back gracefully rather than breaking.

For the surviving case the title still has to be set on the new binding, because the view is recreated while the view model is not. I split the title part of applyArgs into its own applyTitle(Bundle) helper. applyArgs keeps doing what it does now and calls the helper at the end, so the order of the three steps in applyArgs is unchanged. The surviving branch calls applyTitle alone.

The second gap is re-delivery. If the router brings this activity back while it is on top, the framework calls onNewIntent and not onCreate. Today getIntent() keeps the old extras and nothing reloads, so a request for another category shows the previous list.

I override onNewIntent to handle this. It compares the new "url" with the one in the current intent, using TextUtils.equals so a null on either side is handled. It also compares the new "class" with viewModel.itemClass. When both match, only the title is re-applied and the loaded pages are kept. When either differs, it calls applyArgs and refresh(true), just as a first launch would.

setIntent is called in both cases so that a later recreation reads the newest extras. A new intent with no extras at all is ignored. There is nothing to apply from it, and applyArgs would otherwise dereference a null bundle. For example, an intent with url "B" arriving while url "A" is shown now reloads with "B". The same url and class arriving again only refreshes the title.

The third, smaller point is onResume. It calls viewModel.adapter.notifyDataChanged() on every resume, including the one that directly follows onCreate, when the rows have only just been bound. The comment above onResume says the call is meant for a return to this screen. I add a resumedOnce field that is false for a new activity instance. The first resume only sets it, and later resumes redraw as before. The comment is updated to say that the first resume is skipped.

On rotation the new instance starts with resumedOnce false again. That is fine, because its list view is freshly bound to the surviving adapter.

I considered storing the url in onSaveInstanceState and comparing against it instead. Intent extras already survive both recreation and process death, so the intent is the natural source of truth. Keeping the view model as the holder of the loaded state avoids duplicating it in the bundle.

The new code needs two imports: android.content.Intent for the override and android.text.TextUtils for the null-safe comparison. The public surface is unchanged: the router path, the extras keys "url", "class" and "title" and the refresh listener all stay as they are.

A test should pin down several cases:
- Recreating the activity with a surviving view model does not call refresh(true) but still sets the title.
- A fresh view model after process death does call it.
- onNewIntent with a different url triggers a reload, while an identical url and class does not.
- notifyDataChanged is skipped on the first resume and called on the second.

@@ -1,9 +1,11 @@
 package cn.galvizo.level2.main.news;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import cn.campusapp.router.annotation.RouterMap;
 import cn.galvizo.level2.comm.BaseActivity;
@@ -17,6 +19,11 @@
 
     private NewsMoreViewModel viewModel;
     private NewMoreActivityBinding binding;
+    /**
+     * Becomes true after the first onResume of this instance, so the redraw only runs on a real
+     * return to this screen.
+     */
+    private boolean resumedOnce;
 
     private void initTitleBar() {
         binding.titleBar.setIcon(0, R.mipmap.ic_back);
@@ -62,8 +69,14 @@
 
         // The extras are required, because applyArgs reads from the bundle without a null check.
         Bundle b = getIntent().getExtras();
-        applyArgs(b);
-        viewModel.refresh(true);
+        if (viewModel.itemClass == null) {
+            // Fresh view model: first launch, or the process was killed in the background.
+            applyArgs(b);
+            viewModel.refresh(true);
+        } else {
+            // The view model survived a configuration change and still holds the loaded pages.
+            applyTitle(b);
+        }
     }
 
     /**
@@ -73,16 +86,46 @@
     private void applyArgs(Bundle b) {
         viewModel.setInitialUrl(b.getString("url"));
         viewModel.itemClass = (Class) b.getSerializable("class");
+        applyTitle(b);
+    }
+
+    private void applyTitle(Bundle b) {
         String title = b.getString("title");
         binding.titleBar.setTitle(title);
     }
 
     /**
-     * Redraws existing rows on return to this screen without reloading data.
+     * Handles a new launch while this screen is on top. The list is reloaded only when the new
+     * extras ask for a different url or item class; otherwise the loaded pages are kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle b = intent.getExtras();
+        if (b == null) return;
+        Bundle old = getIntent().getExtras();
+        String oldUrl = old == null ? null : old.getString("url");
+        setIntent(intent);
+        boolean sameUrl = TextUtils.equals(oldUrl, b.getString("url"));
+        boolean sameClass = b.getSerializable("class") == viewModel.itemClass;
+        if (sameUrl && sameClass) {
+            applyTitle(b);
+            return;
+        }
+        applyArgs(b);
+        viewModel.refresh(true);
+    }
+
+    /**
+     * Redraws existing rows on return to this screen without reloading data. The first resume
+     * after creation is skipped, since the rows have just been bound.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        viewModel.adapter.notifyDataChanged();
+        if (resumedOnce) {
+            viewModel.adapter.notifyDataChanged();
+        }
+        resumedOnce = true;
     }
 }
